On the confirm-number screen, a user whose SIM reports a valid phone number is offered only that number. The Google Voice forward numbers and the Google Voice number appear only when the SIM number cannot be used, so someone who wants to bind one of them has no row to pick. List every candidate: the SIM number first and still preselected, then the forward numbers, then the Google Voice number. No number should show up twice, even when it is written differently, and a valid SIM number must still work without a Google account.

The screen exists so that the user can choose a number, yet in the most common case there is nothing to choose. When hasValidNumber is true, onCreate builds one row for the SIM number and stops. The forward numbers and the Google Voice number live entirely in the else branch, so they are read and shown only when the SIM number is missing or rejected.

The cause is structural: the sources are written as alternatives, though nothing about them is mutually exclusive. A person can carry a phone with a good SIM number and still want calls bound to a forward number. Today the only thing that decides which sources they see is whether the SIM number validates.

With example values: suppose the SIM yields "+16505551234", the forward list holds "6505551234" and "+14155550100", and the Google Voice number is "+14155550199". The present code shows a single row, "+16505551234", and the other three values are never looked at. What I want is three rows: the SIM number with its check icon visible, then "+14155550100", then "+14155550199", with the unprefixed copy of the SIM number left out.

The heart of the change is to turn the either/or into a sequence. The SIM row goes in if it is valid, and then the account's numbers follow regardless. Order matters here, because the forward and voice rows already follow a rule that the first row wins: a row is preselected only while confirmed_number is still null. If the SIM number goes first under that same rule, it stays the default, and a user who just presses save binds exactly what they bind today.

Three copies of the row-building code sit in onCreate at the moment, differing only in the number, the status text and how the icon is handled. Dropping the else and leaving three copies would work, but the duplicate check would then have to be repeated as well. I prefer one helper, addNumberRow, which takes the parent, the number and a status. It inflates the item, sets the listener and tag, registers the icon in confirm_number_view_mapping and applies the first-row rule. The call sites shrink to one line each.

The status differs by source. The SIM row uses the prov_confirm_number_tip_phone_number text, a forward row uses its getType value, and the Google Voice row never sets a status at all. I keep that last case by passing null and leaving the view untouched, so whatever the layout supplies for that field still applies. Setting an empty string instead could alter how that row looks, which nobody is asking for.

Showing all sources together makes repeats likely. A user's own mobile number is probably the most ordinary forward number there is, so without a check many people would see their number twice. Both rows would lead to the same number, which is confusing on a screen whose whole purpose is a clear choice.

Plain string equality is not enough to spot a repeat. The valid SIM number is meant to be in E.164, while a forward number is whatever string the account returns, and I have no guarantee about its format. libphonenumber is already used here, and its isNumberMatch compares two strings as phone numbers. For "+16505551234" against "6505551234" it reports NSN_MATCH, since one side lacks a country code but the national numbers agree. For two full numbers that are the same it reports EXACT_MATCH. I treat both as the same number.

I deliberately do not accept SHORT_NSN_MATCH. That result covers cases where one number is only a shortened form of the other, or where one carries an extension, and hiding a row on such weak evidence could take away a number the user really wants. A string that does not parse as a number matches nothing in the library, so I also compare the raw text with TextUtils.equals, which catches identical odd values.

The comparison can run over the rows already in confirm_number_view_mapping, because each key is a row view whose tag is its raw number. That avoids a second collection that has to be kept in step with the first. The map has no order, but that is harmless, since the question is only whether any row matches. The first source to supply a number keeps the row, so a forward copy of the SIM number gives way to the SIM row, and the string handed on is the SIM's form.

The check also applies when there is no usable SIM number. If the forward list contains "+14155550100" and the Google Voice number is "4155550100", the present code shows both, with the first one preselected. With the new behaviour only the forward row remains, carrying its type text. That is a small visible difference on the old path, but it follows from the same rule and I see no reason to keep the repeat there.

There is one trap in letting the account lookup run after a valid SIM number. Today that path never touches getGTalkAccount, so a user without such an account gets through; calling getGvoiceForwardNumbers straight away would make the screen crash for them. I therefore put both account sources behind a null check on getGTalkAccount. As a side effect, a user with neither a valid SIM number nor an account gets an empty list instead of an exception, which is no worse than the empty list already possible when an account has no numbers.

Other parts should need little. CapabilityActivity and SettingActivity open this screen by intent, and nothing in that contract moves. The tap handler probably works from the same map and tags, so additional rows should behave like the existing ones, and the analytics on save presumably tell the sources apart by comparing numbers; both deserve a quick look. I also want to check that the layout scrolls, since one more row than before is now possible. The class comment describes the SIM number as the only row, so it has to be rewritten, as does the note saying the voice row is preselected only if no forward number came before it.

A test should pin the row list and the default together. With the first example it should find three rows in the stated order, only the SIM row's icon visible, and confirmed_number equal to "+16505551234". A second case with a valid SIM number and a null account should find exactly one row and no exception. A third, without a valid SIM number, should confirm that the first forward number is still the default and that a Google Voice number matching it adds no row.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which phone number to bind as the TEL sub-account, then binds it through
- * the provisioning manager. onCreate builds one selectable row per candidate. If libphonenumber
- * accepts the SIM's own number, that number is the only row. Otherwise there is one row per Google
- * Voice forward number, plus the Google Voice number when it is not empty. Tapping a row moves the
+ * the provisioning manager. onCreate builds one selectable row per candidate: the SIM's own number
+ * first if libphonenumber accepts it, then each Google Voice forward number, then the Google Voice
+ * number when it is not empty. No number gets a second row. Tapping a row moves the
  * check icon and copies that row's tag into confirmed_number, and the save button passes this
  * field to bind. onAccountUpdated handles the result on the UI thread: it offers a retry alert
  * when the number belongs to another account and moves on to the congratulation flow on success.
@@ -27,6 +27,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.MatchType;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.tormerio.app.analytics.AnalyticsTracker;
@@ -91,6 +92,52 @@
 	private HashMap confirm_number_view_mapping = new HashMap();
 
 	/**
+	 * Adds a selectable row for the number unless it is already listed. The first row added is
+	 * preselected; a null status leaves the row's status text as the layout defines it.
+	 */
+	private void addNumberRow(LinearLayout number_parent, String number, CharSequence status) {
+		if (isNumberListed(number)) {
+			return;
+		}
+		View view = LayoutInflater.from(this).inflate(R.layout.confirm_number_item, null);
+		number_parent.addView(view);
+		view.setOnClickListener(this);
+		view.setTag(number);
+		ImageView number_icon = (ImageView) view.findViewById(R.id.confirm_number_item_iv_bg);
+		TextView number_tv = (TextView) view.findViewById(R.id.confirm_number_item_tv_number);
+		number_tv.setText(PhoneNumberFormatter.getFormattedNumber(number));
+		if (null != status) {
+			TextView number_status = (TextView) view.findViewById(R.id.confirm_number_item_tv_status);
+			number_status.setText(status);
+		}
+		confirm_number_view_mapping.put(view, number_icon);
+		if (confirmed_number == null) {
+			confirmed_number = number;
+			number_icon.setVisibility(View.VISIBLE);
+		} else {
+			number_icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether a row already stands for this number, even if one of the two is written
+	 * without its country code.
+	 */
+	private boolean isNumberListed(String number) {
+		for (Object row : confirm_number_view_mapping.keySet()) {
+			String listed = (String) ((View) row).getTag();
+			if (TextUtils.equals(listed, number)) {
+				return true;
+			}
+			MatchType match = PhoneNumberUtil.getInstance().isNumberMatch(listed, number);
+			if (match == MatchType.EXACT_MATCH || match == MatchType.NSN_MATCH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Number sent to bind; it stays null until the first row is added, and each later row only
 	 * takes it over when tapped.
 	 */
@@ -124,82 +171,31 @@
 		AnalyticsTracker.logEvent("ConfirmNumber_Page_Viewed", paramters);
 		setContentView(R.layout.confirm_number);
 		LinearLayout number_parent = (LinearLayout) findViewById(R.id.confirm_number_ll_number);
-		LayoutInflater inflater = LayoutInflater.from(this);
 
 		String number = getFormatPhoneNumber();
-		// The SIM number becomes the single row, is preselected and shows its check icon; forward
-		// and voice numbers are not listed in this case.
+		// The SIM number goes in first, so it is the preselected row whenever it is valid.
 		if (hasValidNumber) {
-			View view = inflater.inflate(R.layout.confirm_number_item, null);
-			number_parent.addView(view);
-			view.setOnClickListener(this);
-			view.setTag(number);
-			ImageView number_icon = (ImageView) view.findViewById(R.id.confirm_number_item_iv_bg);
-			TextView number_tv = (TextView) view.findViewById(R.id.confirm_number_item_tv_number);
-			number_tv.setText(PhoneNumberFormatter.getFormattedNumber(number));
-			TextView number_status = (TextView) view.findViewById(R.id.confirm_number_item_tv_status);
-			number_status.setText(R.string.prov_confirm_number_tip_phone_number);
-			confirm_number_view_mapping.put(view, number_icon);
-			confirmed_number = number;
-			number_icon.setVisibility(View.VISIBLE);
-		} else {
+			addNumberRow(number_parent, number, getString(R.string.prov_confirm_number_tip_phone_number));
+		}
+		// A valid SIM number can be bound without a Google account, so the account may be missing.
+		if (HSEngineTiger.getInstance().getProvMgr().getGTalkAccount() != null) {
 			// list the forward numbers of the Google Voice account
 			ArrayList<IGvoiceForwardNumber> forwardnumber = HSEngineTiger.getInstance().getProvMgr().getGTalkAccount()
 					.getGvoiceForwardNumbers();
 			// A null forward list adds no rows, so the voice number below may still become the
 			// default.
 			if (null != forwardnumber) {
-				View view;
-				ImageView number_icon;
-				TextView number_tv;
-				TextView number_status;
 				for (IGvoiceForwardNumber forwardNumberObj : forwardnumber) {
-					view = inflater.inflate(R.layout.confirm_number_item, null);
-					number_parent.addView(view);
-					view.setOnClickListener(this);
-					view.setTag(forwardNumberObj.getNumber());
-					number_icon = (ImageView) view.findViewById(R.id.confirm_number_item_iv_bg);
-					number_tv = (TextView) view.findViewById(R.id.confirm_number_item_tv_number);
-					number_tv.setText(PhoneNumberFormatter.getFormattedNumber(forwardNumberObj.getNumber()));
-					number_status = (TextView) view.findViewById(R.id.confirm_number_item_tv_status);
-					number_status.setText(forwardNumberObj.getType());
-					confirm_number_view_mapping.put(view, number_icon);
-
-					// Only the first forward number is preselected; every later row starts with
-					// its icon hidden.
-					if (confirmed_number == null) {
-						confirmed_number = forwardNumberObj.getNumber();
-						number_icon.setVisibility(View.VISIBLE);
-					} else {
-						number_icon.setVisibility(View.INVISIBLE);
-					}
+					addNumberRow(number_parent, forwardNumberObj.getNumber(), forwardNumberObj.getType());
 				}
 			}
 
 			// if there is a gvoice number, add to list
 			String gvoiceNumber = HSEngineTiger.getInstance().getProvMgr().getGTalkAccount().getGvoiceNumber();
-			// The Google Voice row has no status text set and is preselected only if no forward
-			// number was added before it.
+			// The Google Voice row has no status text set and is preselected only if no other row
+			// was added before it.
 			if (!TextUtils.isEmpty(gvoiceNumber)) {
-				View view;
-				ImageView number_icon;
-				TextView number_tv;
-				{
-					view = inflater.inflate(R.layout.confirm_number_item, null);
-					number_parent.addView(view);
-					view.setOnClickListener(this);
-					view.setTag(gvoiceNumber);
-					number_icon = (ImageView) view.findViewById(R.id.confirm_number_item_iv_bg);
-					number_tv = (TextView) view.findViewById(R.id.confirm_number_item_tv_number);
-					number_tv.setText(PhoneNumberFormatter.getFormattedNumber(gvoiceNumber));
-					confirm_number_view_mapping.put(view, number_icon);
-					if (confirmed_number == null) {
-						confirmed_number = gvoiceNumber;
-						number_icon.setVisibility(View.VISIBLE);
-					} else {
-						number_icon.setVisibility(View.INVISIBLE);
-					}
-				}
+				addNumberRow(number_parent, gvoiceNumber, null);
 			}
 
 		}
